Barcodes are only accepted as exactly 48 characters, the typed line with no separators. A barcode scanner returns the 44-character code without the four block check digits, and a line copied from a bill usually carries spaces, dots or hyphens. Both are refused with the length error, although they hold everything needed.

Please accept the 44-character code and either form written with those separators, giving the same value, due date and CNPJ as the plain typed line. Any 48-character text must keep giving today's result, and every other length must still fail with today's message.

The reader starts by calling valida, which throws a BusinessRuleException when the barcode is null or its length is anything but 48. Only then does retiraDigitosVerificadores drop the twelfth character of each block of twelve, and the fields are read from the 44 characters that remain. So the code that does the useful work never looks at the check digits. They are required at the door and thrown away one step later.

That makes the length rule stricter than the decoding needs. The 44-character code is the very string that the reader builds for itself before extracting anything, yet handing it over directly is an error. The printed form has the opposite problem: it contains all 48 digits, but the hyphens and spaces between them push the length past the limit. In both cases the user has a complete barcode and gets told that the size is wrong.

A made-up bill shows it. Take the printed line 84670000001-1 23451234567-2 82025031000-3 00000000000-4. It has 48 digits, four hyphens and three spaces, so 55 characters, and today valida throws. The scanned equivalent is 84670000001 23451234567 82025031000 00000000000 without the gaps, 44 characters, and it throws as well. Only the line with its 48 digits run together gets through, and there the CNPJ, characters 15 to 22 of the shortened string, comes out as 12345678.

I want all three to arrive at the same 44 characters before extraction. The printed line first loses its seven separators and becomes 48 characters, passes the check, and then loses the digits 1, 2, 3 and 4 that close its blocks. The scanned code passes the check at 44 and skips the removal, because it has no such digits to lose. From there criaBoletoBarcode receives an identical string in each case, so 12345678 comes out every time and the extraction methods need no change at all.

The other way would be to compute the four check digits for a scanned code, build a 48-character line and send it through the existing path. That means writing check digit arithmetic only to discard its result immediately, and it adds a place where a mistake could hide. Teaching each extraction method about two sets of positions would be worse still, since every field would need its own branch. Making the removal step conditional keeps a single set of positions and confines the difference between the forms to read.

The separators need more care than the lengths. Today any text of 48 characters is accepted, whatever it contains, and I do not want that to shift. If separators were always stripped, 47 digits followed by a space would drop to 47 characters and start throwing where it currently returns a result. So a text that already has 48 characters is left exactly as it came, and the stripping applies only to inputs that are refused today. The price is that a scanned code padded with four spaces is still treated as a typed line. That is no worse than now, and I prefer it to changing a result somebody may already store.

I limit the separators to whitespace, dots and hyphens. Removing every non-digit would be tempting, but it would turn a line with a mistyped letter into a shorter one, or pull a valid-looking barcode out of unrelated text. Letters therefore stay in place and count towards the length. The new 44-character form follows the same tolerance that the header comment describes: a value that does not parse becomes 0, a date that does not parse becomes null, and only the length check throws. A caller may notice that 44 letters, refused until now, give such an empty result, just as 48 letters already do.

Null must keep ending in the BusinessRuleException. Since the separator step now runs before valida, it has to let null pass through untouched, otherwise a NullPointerException would replace the business error. The message itself keeps its key and the number 48. Strictly, 44 is now accepted too, but the text goes mostly to people typing the line by hand, for whom 48 is the figure that helps, and keeping it avoids changing what screens display. A short comment there should explain why the number has not moved.

The class keeps its implicit constructor and the signature of read, so BoletoBarcodeReaderFactory can go on returning a new instance as it does. What still has to be checked is how that factory picks a reader. If it decides by length, a 44-character or punctuated barcode may never get this far. It is probably also the place that separates this kind of bill from others, so this reader should not try to judge the kind itself.

Tests should pin the equivalence first: the plain typed line, the printed line with hyphens and spaces, and the scanned code from my example must give equal value, date and CNPJ. Next come the refusals: null, 43, 45 and 47 digits, and a text of only separators that is not 48 characters long, each with the present message. One more case should hold the compatibility promise, with 47 digits plus a trailing space returning what it returns now. Finally, a scanned code split into four groups by spaces should decode as well, since it is 47 characters before stripping and 44 after.

@@ -1,7 +1,10 @@
 /*
- * Decodes a 48-character barcode. After the length check, one character is removed from each of
- * four blocks, leaving 44 characters. The value, due date and CNPJ are then read from fixed
- * positions in that shortened string. An unparseable value becomes 0 and an unparseable date
+ * Decodes a barcode given in one of two forms: the 48-character typed line, with a check digit
+ * closing each of its four blocks, or the 44-character code that a scanner returns, without those
+ * digits. Input that is not 48 characters long first loses its spaces, dots and hyphens, so a
+ * typed line may be pasted as it is printed. After the length check, a typed line has the check
+ * digits removed, which leaves the same 44 characters. The value, due date and CNPJ are then read
+ * from fixed positions in that string. An unparseable value becomes 0 and an unparseable date
  * becomes null, so only the length check throws.
  */
 package com.belrifen.antara.util.compartilhado.barcode;
@@ -14,11 +17,24 @@
 
 public class ConcessionariaBarcodeReader implements BoletoBarcodeReader {
 
+	/** Typed line: four blocks of eleven characters, each followed by its check digit. */
+	private static final int TAMANHO_LINHA_DIGITAVEL = 48;
+
+	/** Code returned by a scanner: the same four blocks without the check digits. */
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+
+	/** Whitespace, dots and hyphens, used only to make the barcode easier to read. */
+	private static final String SEPARADORES = "[\\s.-]";
+
 	@Override
 	public BoletoBarcode read(String barcode) {
+		barcode = retiraSeparadores(barcode);
+
 		valida(barcode);
 
-		barcode = retiraDigitosVerificadores(barcode);
+		if (isLinhaDigitavel(barcode)) {
+			barcode = retiraDigitosVerificadores(barcode);
+		}
 
 		return criaBoletoBarcode(barcode);
 	}
@@ -32,6 +48,19 @@
 
 		return concessionariaBoletoBarcode;
 
+	}
+
+	/**
+	 * Removes the separators of a barcode copied as it is printed. Text that already has the size
+	 * of the typed line is returned untouched, whatever it contains, and null is left for the
+	 * length check to refuse.
+	 */
+	private String retiraSeparadores(String barcode) {
+		if (barcode == null || isLinhaDigitavel(barcode)) {
+			return barcode;
+		}
+
+		return barcode.replaceAll(SEPARADORES, "");
 	}
 
 	private String extraiCnpj(String barcode) {
@@ -66,8 +95,8 @@
 
 	/**
 	 * Keeps characters 0 to 10, 12 to 22, 24 to 34 and 36 to 46, four runs of 11. The twelfth
-	 * character of each block of twelve is dropped, so the positions used above refer to this
-	 * 44-character result.
+	 * character of each block of twelve is dropped. The result is the 44-character code that a
+	 * scanner returns, so the positions used above hold for both forms of the barcode.
 	 */
 	private String retiraDigitosVerificadores(String barcode) {
 		StringBuilder code = new StringBuilder();
@@ -80,8 +109,17 @@
 		return code.toString();
 	}
 
+	private boolean isLinhaDigitavel(String barcode) {
+		return barcode.length() == TAMANHO_LINHA_DIGITAVEL;
+	}
+
+	private boolean isCodigoBarras(String barcode) {
+		return barcode.length() == TAMANHO_CODIGO_BARRAS;
+	}
+
 	private void valida(String barcode) {
-		if (barcode == null || barcode.length() != 48) {
+		if (barcode == null || !(isLinhaDigitavel(barcode) || isCodigoBarras(barcode))) {
+			// The message keeps the size of the typed line, the form that people enter by hand.
 			I18nMessage create = I18nMessage.create();
 			create.concatI18n("TAMANHO_MINIMO_DE_X_CARACTERES").with("48");
 
